After a sign-in, the freshly fetched company list decides where the user goes. If that response carries no company data, or the list of joined companies is missing or empty, nothing happens: no message, no page change, and the after-login callback never runs. A failed request shows its error but also skips the callback, so the waiting screen is never told. Each of these should end properly. A failure should run the callback and show a message. An empty list should save that list, run the callback and lead where users without a joined company already go.

The weak spot is the stretch between asking for the company list and acting on it. When the parsed list is null, onAsynSuccess runs the after-login callback and shows 登录失败. When it is not null, everything is handed to loginRoute, whose own Javadoc says that a null or empty list does nothing. The method closes its two nested conditions without an else, so a reply that parses but is unusable leaves the user on the sign-in screen with no explanation.

The error path has a smaller version of the same gap. onAsynError shows the text from exception.showErrorMessage() and stops there, without touching onLoginAfterListener. LoginActivity, RobotLoginActivity and EnterprisesListActivity all pass a callback to Login. They probably use it to clear a progress indicator or re-enable the form, though that still has to be checked in each screen. If so, a dropped connection leaves the screen looking busy even after the toast.

I want to keep two situations apart. If companyList.data is null, the reply tells me nothing about the user's companies, so it is a failure and belongs with the null list: callback, then the generic toast. If data is there but the joined list is missing or empty, the server has answered, and the answer is that the user belongs to no company. Calling that a failed login would be misleading, and retrying would probably give the same answer again.

Login already knows what to do with a user who has no joined company. Pending applications in result.qz_list.applyList lead to goRequestAuditAct, anything else leads to goEnterpriseList, and the activity finishes either way. I would rather share that decision than write a second copy inside loginRoute, so it moves into a small private method, routeWithoutJoinedCompany, which both places call. The null checks on result and qz_list move with it, so a null result given to Login still ends at the enterprise list, and finish() still follows the navigation.

Sending every empty list straight to goEnterpriseList would be shorter, but it would lose the user whose application is still waiting for approval. The pending applications come from the login result rather than from the fresh reply. They were probably fetched moments earlier, which is recent enough for this choice, and reading them there relies only on a field that this routing already uses.

For the failures I add failLogin, which takes the context, the callback and a message. It runs the callback if there is one and then shows the toast, the same order the null-list branch uses today. Three endings share it: the null list, the missing data and the request error. The first two pass 登录失败 and the last passes the exception's own text, so the user reads the same error wording as before. The null check inside matters because CreateEnterprisesActivity and SafeLoginCheckCodeActivity call Login without a callback.

The empty case also has to deal with the saved list. Login probably stores the company list from the login result before the fetch begins, and that copy can still name a company the user has since left. goEnterList already saves the fetched data as JSON when it opens the picker, so I do the same with companyList.data before routing. Otherwise a later screen that reads the preference could offer a company the fresh reply no longer contains. The callback runs after the save and before the page changes, so the screen is informed while it is still current.

Take a reply that parses into a CompanyList whose data is null. Under the present lines onAsynSuccess sees a non-null object, calls loginRoute, the outer condition is false and the method returns: no callback, no toast. Under the new lines the outer else calls failLogin, so the callback runs once and the toast reads 登录失败. The user can then try again.

Now take data whose inList is empty, with one entry in result.qz_list.applyList. Today that also returns silently. With the change the empty list is saved, the callback runs once, goRequestAuditAct opens and the activity finishes. With applyList empty or null the same steps lead to goEnterpriseList instead. The code for lists that do have entries keeps its body as it is, because only else branches are attached after it.

The Javadoc on loginRoute has to change, since its last sentence would become false. Tests should pin down the endings separately: a null list, null data, a null inList, an empty inList with and without applications, and a request error. Each should count exactly one callback, and the two failure kinds should also check that no page opens. A request error with a null callback should still show its text without throwing, and Login called directly with a null result should still open the enterprise list.

@@ -156,14 +156,34 @@
                 // finished here; the QuitMessage closes subscribed screens instead.
                 sendQuitMessage(context);
             }
-        } else if (null != result && null != result.qz_list && CollectionsUtil.isNotEmpty(result.qz_list.applyList)) {
+        } else {
+            routeWithoutJoinedCompany(context, result, username);
+        }
+    }
+
+    /**
+     * Route for a user without a joined company: pending applications lead to the audit page,
+     * anything else, a null result included, to the enterprise list. The current activity closes.
+     */
+    private static void routeWithoutJoinedCompany(Activity context, User result, String username) {
+        if (null != result && null != result.qz_list && CollectionsUtil.isNotEmpty(result.qz_list.applyList)) {
             LoginRouter.goRequestAuditAct(context, username);
-            context.finish();
         } else {
             //没有创建的企业,没有加入的企业
             LoginRouter.goEnterpriseList(context);
-            context.finish();
-        }
+        }
+        context.finish();
+    }
+
+    /**
+     * Ends a login that cannot go on: the after-login callback runs first, then the toast appears.
+     * The current page stays open, so the user can try again.
+     */
+    private static void failLogin(Activity context, OnLoginAfterListener onLoginAfterListener, String errMsg) {
+        if (onLoginAfterListener != null) {
+            onLoginAfterListener.onLoginAfter();
+        }
+        Toast.showToast(context, errMsg);
     }
 
     /**
@@ -252,17 +272,14 @@
                 if (companyList != null) {
                     loginRoute(context, companyList, result, username, onLoginAfterListener);
                 } else {
-                    if (onLoginAfterListener != null) {
-                        onLoginAfterListener.onLoginAfter();
-                    }
-                    Toast.showToast(context, "登录失败");
+                    failLogin(context, onLoginAfterListener, "登录失败");
                 }
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
 
-                Toast.showToast(context, exception.showErrorMessage());
+                failLogin(context, onLoginAfterListener, exception.showErrorMessage());
             }
         });
 
@@ -271,7 +288,7 @@
     /**
      * Only the entry matching the current qz_id counts. It needs inScrm 1 and isActive 1, except
      * that an inactive entry is still accepted when it is the only company. A null or empty list
-     * does nothing.
+     * is routed like a user without a joined company; a reply without data is a failed login.
      */
     private static void loginRoute(Activity context, CompanyList companyList, User result, String username, OnLoginAfterListener onLoginAfterListener) {
         if (companyList.data != null) {
@@ -316,7 +333,18 @@
                     u.shortName = result.qzname;
                     Preferences.getInstance(context).storeDefaultUser(u);
                 }
-            }
+            } else {
+                // The server answered, but the user has no joined company any more. The fresh list
+                // replaces the saved one, so later screens do not offer an outdated company.
+                Preferences.getInstance(context).saveQzListEntity(GsonUtils.ObjectToJson(companyList.data));
+                if (onLoginAfterListener != null) {
+                    onLoginAfterListener.onLoginAfter();
+                }
+                routeWithoutJoinedCompany(context, result, username);
+            }
+        } else {
+            // Without data nothing is known about the user's companies, so no page is opened.
+            failLogin(context, onLoginAfterListener, "登录失败");
         }
     }
 
